On the order confirmation screen, an address that the user adds or selects is only held in memory. If the system recreates the screen, for example on rotation or after the process is killed, the order falls back to the default address, or to the add-address prompt if loading fails. The user can then pay for goods going to the wrong place. An address the user has picked should survive recreation and appear immediately, and neither the loaded default nor a load failure should displace it. Without a picked address, the screen should behave as it does today.

`receiveAddress` is a plain field that starts as null in every new instance of the activity. Two sources write to it: `showData` stores whatever address the presenter delivers, and `onActivityResult` stores the bean returned under "req_result_data". Nothing records which of the two wrote last, and nothing puts the value into saved instance state. After a recreation the user's choice is therefore gone, and only the presenter or another result from the add or select screen can fill the field again.

Saving the address alone does not solve this, because `showData` assigns `receiveAddress = data` unconditionally. The presenter probably loads again in the new instance, so a restored address would be overwritten as soon as the default arrived. The same overwrite can hit a fresh pick: if the activity is destroyed while the select screen is open, the result reaches the new instance first and the default load may finish after it. So the screen has to remember that an address was picked, and that fact has to outrank the load.

I add a boolean, `addressPicked`, next to `receiveAddress`. `onActivityResult` sets it to `receiveAddress != null` right after storing the bean. An OK result without a bean thus clears both, the prompt opens as it does now, and a later default is still accepted. A second nullable address field would also work, but then two fields would have to agree about which address `onPay` uses. With the flag, `receiveAddress` remains the only address in play.

`onSaveInstanceState` writes the bean only when `addressPicked` is true. A default address is deliberately not saved, because the presenter fetches it again and a fresh copy is better than an old one. The bean is already read with `getParcelableExtra`, so it can go into a `Bundle` without further work. I read it back in `onCreate` before calling `super.onCreate`, rather than in `onRestoreInstanceState`. The view setup and the first load are probably started from the base class's `onCreate`, and a failure delivered that early would open the prompt before a later restore could prevent it.

Three places then respect the flag. `initView` shows the restored address instead of passing null to the address view, so the screen never holds an address that it does not display. `showData` still calls `super.showData(data)`, which I expect finishes the loading state, and then returns before it touches `receiveAddress`. `showError(e: ILzyError)` still hides the placeholder, but returns before it hides `rootLayout`, clears the address view and opens the prompt, since a missing default does not matter once the user has chosen.

Suppose the default address has the name "Home" and the user selects one named "Office", then rotates the device. Today the new instance starts with null, shows an empty address view, and ends up with "Home" once `showData` runs. With the flag, `onCreate` restores "Office", `initView` displays it, and `showData` with "Home" leaves it alone. If the load fails instead, today the content disappears and the prompt opens. With the flag, "Office" stays on screen and ready to submit.

Without a pick, `savedInstanceState` is null or has no "picked_address" entry, so `receiveAddress` is null, `addressPicked` is false, and all three places take their existing path. A cancelled return from the select screen after recreation also improves for a picked address, because `hasAddress()` finds the restored value. If only a default was in use and it has not loaded yet, that return still opens the prompt. I leave that case as it is, since it concerns the default and not a user's choice.

Tests should recreate the activity after a 1002 result and check that the picked address is displayed and that its id reaches `submitOrder`, once with a successful default load and once with a failing one. Another should deliver a default after a pick without recreation. Two more should pin the unpicked path: a default still appears after recreation, and an OK result with no bean still lets a later default through.

@@ -6,10 +6,13 @@
  * Submission progress, errors and success go through showSubmitLoading, showError(msg) and
  * onOrderCreated. Addresses picked on the add (1003) or select (1002) screens come back in
  * onActivityResult. receiveAddress is the shared state that gates onPay.
+ * An address picked there is kept across recreation, and then neither the default address nor an
+ * ILzyError replaces it.
  */
 package com.priririx.tech.module.order.app.orderconfirm
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,10 +60,33 @@
     lateinit var mReceiveAddressService: ReceiveAddressService
 
     /**
-     * Null until the mPresenter delivers an address or an add/select screen returns one. onPay will
-     * not submit while it is null.
+     * Null until the mPresenter delivers an address, an add/select screen returns one, or a picked
+     * one is restored in onCreate. onPay will not submit while it is null.
      */
     private var receiveAddress: ReceiveAddressBean? = null
+
+    /**
+     * True while receiveAddress comes from the add or select screen and not from the mPresenter.
+     */
+    private var addressPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and the first result of the mPresenter
+        // already find the picked address.
+        receiveAddress = savedInstanceState?.getParcelable("picked_address")
+        addressPicked = receiveAddress != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a picked address is saved, because the mPresenter loads the default one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressPicked) {
+            outState.putParcelable("picked_address", receiveAddress)
+        }
+    }
 
     /**
      * When this returns false it has already opened the add-address prompt, so callers only need
@@ -77,10 +103,13 @@
     /**
      * A load failure is handled as "no address": the placeholder and content are hidden and the
      * address view is cleared. The content is shown again in onActivityResult once an address is
-     * returned.
+     * returned. If the user has already picked an address, only the placeholder is hidden.
      */
     override fun showError(e: ILzyError) {
         iPlaceHolderView.hide()
+        if (addressPicked) {
+            return
+        }
         findViewById<FrameLayout>(R.id.rootLayout).gone()
         findViewById<ReceiveAddressView>(R.id.receiveAddressView).setAddressBean(null)
         showAddAddressPrompt()
@@ -129,9 +158,14 @@
         findViewById<BottomBar>(R.id.bottomBar)
                 .setBuyTypeAmount(mGoodsInfo.buyType, mGoodsInfo.payAmount)
 
-        // The view starts empty until showData or onActivityResult supplies an address.
-        findViewById<ReceiveAddressView>(R.id.receiveAddressView)
-                .setAddressBean(null)
+        // A restored address is shown at once. Otherwise the view starts empty until showData or
+        // onActivityResult supplies an address.
+        if (addressPicked) {
+            showAddress(receiveAddress!!)
+        } else {
+            findViewById<ReceiveAddressView>(R.id.receiveAddressView)
+                    .setAddressBean(null)
+        }
 
         // OrderBuyType.NORMAL shows the common-service text, and every other buy type shows the
         // free-service text.
@@ -211,6 +245,7 @@
                 return
             }
             receiveAddress = data?.getParcelableExtra("req_result_data")
+            addressPicked = receiveAddress != null
             if (hasAddress()) {
                 // The content is shown again because showError(ILzyError) may have hidden it.
                 findViewById<FrameLayout>(R.id.rootLayout).show()
@@ -221,6 +256,10 @@
 
     override fun showData(data: ReceiveAddressBean) {
         super.showData(data)
+        // A default address that arrives after the user has picked one does not replace it.
+        if (addressPicked) {
+            return
+        }
         // Stored so that onPay can pass its id to submitOrder.
         receiveAddress = data
         showAddress(data)
